The payment-method picker always opens on its first entry, and there is no way to open it on the method the user already chose, so editing an earlier choice means scrolling again. Its confirm is also misleading. The wheel shows the first entry from the start, but confirming before any scroll reports null instead of that entry. The picker should let its owner open it on a given payment method, and let it read back the current choice. A confirm without any scroll should report the entry the wheel is showing.

Today the picker builds its wheel from the two-entry `items` array and leaves `selectedItem` unset. The only place that writes `selectedItem` is `onChanged`, which copies `items[wheel.getCurrentItem()]` whenever the wheel moves. The comment in `setupWheel` says this outright: a confirm before any scroll passes null to `onResult`. The screen shows the first entry, but the callback gets nothing. Also, nothing outside the class can move the wheel or read `selectedItem`, so the owning activity cannot open the panel on a method chosen earlier.

There are two gaps, and they share one cause: the picker's notion of "current choice" is only updated by scrolling. So the fix has two parts. First, set `selectedItem` from the wheel's actual position when the wheel is built. Second, give the owner a way to set the position and to read the choice.

For the first part, I copy `items[wheelView.getCurrentItem()]` at the end of `setupWheel`. I could write a hard-coded `items[0]`, but reading the wheel's own index matches what `onChanged` already does. It stays right if the wheel's starting position ever changes. The old comment about staying null becomes false, so I replace it with one that explains the copy.

For the second part, I add a public `setSelectedItem(String)` that looks the text up in `items` and turns the wheel to that index. The owner already holds texts, because `onResult` hands back the string itself, not an index. Taking a string therefore lets the activity pass back exactly what it received. An index-based setter would force the owner to know the order of `items`.

The lookup goes in a small private `indexOf` that returns -1 for null or for a text not in `items`. In that case `setSelectedItem` returns false and leaves both the wheel and `selectedItem` as they were, so a stale or unknown value cannot blank the choice.

When the entry is found, I call `wheelView.setCurrentItem(idx)` and also assign `selectedItem` directly. Moving the wheel probably fires the changing listener, which would set the same value through `onChanged` anyway. The explicit assignment makes the result independent of whether the wheel notifies on programmatic moves. A plain `getSelectedItem()` returns the current choice, so the owner can show it without waiting for a confirm. The class header gets one sentence about preselection and the early default.

Here are examples of the behaviour before and after. Before, if the user opens the panel and taps confirm at once, `onResult(null)` is called. After, the wheel's index is probably 0 at setup, so `selectedItem` is "支付宝" and `onResult("支付宝")` is called. Before, there was no way to start on "银行卡". After, `setSelectedItem("银行卡")` finds index 1, turns the wheel there and returns true, and a following confirm reports "银行卡". `setSelectedItem("微信")` returns false and the choice stays "银行卡". The activity that constructs the picker and calls `show()` keeps compiling unchanged. The one difference it notices is that an unscrolled confirm now delivers the first entry instead of null, which is what the task asks for.

A test should pin down a few things. An immediate confirm reports the first entry. `setSelectedItem` with each of the two texts moves both the wheel and the reported value. Null or an unknown text returns false and changes nothing. After a preselection, scrolling still overrides it through `onChanged`.

@@ -2,7 +2,8 @@
  * Shows a bottom panel with a two-entry wheel of payment methods and reports the chosen entry
  * through a TextCallback. It follows the same build order and show/hide flow as the bank picker,
  * but inflates its own layout whose view ids carry a 1 suffix, so its click switch matches only
- * those views.
+ * those views. The panel can be opened on a given entry, and it reports the entry the wheel
+ * starts on even when the user confirms without scrolling.
  */
 package com.tordero.module.withdraw;
 
@@ -67,9 +68,25 @@
 
 	private void setupWheel() {
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
-		// Unlike the bank picker, no initial item is copied here, so selectedItem stays null until
-		// onChanged first fires, and a confirm before any scroll passes null to onResult.
 		wheelView.setVisibleItems(4);
+		// The entry the wheel starts on is copied at once, so a confirm before any scroll reports
+		// what the panel shows instead of null.
+		selectedItem = items[wheelView.getCurrentItem()];
+	}
+
+	/**
+	 * Returns the position of the given entry in items, or -1 when it is not one of them.
+	 */
+	private int indexOf(String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Turns the wheel to the given entry so the panel opens on the method already in use.
+	 * A null or unknown entry leaves the current choice as it is.
+	 *
+	 * @return true when the entry was found and selected
+	 */
+	public boolean setSelectedItem(String item) {
+		int idx = indexOf(item);
+		if (idx < 0) {
+			return false;
+		}
+		wheelView.setCurrentItem(idx);
+		selectedItem = items[idx];
+		return true;
+	}
+
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+
 	public void show() {
 		rootView.bringToFront();
 		rootView.setVisibility(View.VISIBLE);
